When the current link's URL fails validation, the download sheet sets an error message, but its three option buttons still look usable and do nothing when tapped. Show all three as unavailable in that case, so the user understands that this link cannot be downloaded.

The sheet gives each button a DownloadClickListener only when the URL passes UrlValidator. In the else branch it assigns viewModel.baseViewModel.errorMsg and touches nothing in the binding. The buttons therefore keep whatever look the layout gives them, probably enabled and fully opaque, although no click listener stands behind them. The error text is the only hint, and a user who misses it will keep tapping options that cannot respond.

I want the else branch to put btnFirst, btnSecond and btnThird into a disabled state as well as set the message. Attaching listeners that repeat the error would also give feedback. However, an existing test asserts that btnFirst has no click listener on this sheet, most likely for the broken link, and the buttons would still promise something they cannot do. Dismissing the sheet would be more abrupt and would remove the view that this test inspects. Setting isEnabled to false states the condition directly, and accessibility services can report it too. I also lower alpha, because I have not checked whether the button style has a distinct disabled look.

Take a URL that the validator rejects, which an empty string probably is. Today errorMsg is set and the three buttons are left untouched. Afterwards errorMsg gets the same text, and each button has isEnabled false and alpha 0.4. For a URL that passes, the else branch does not run, so the buttons keep their listeners and their look, and the existing click on btnSecond should behave as before. Nothing needs to enable the buttons again within the same view, since the validity check is made once while the view is being set up.

The header comment says that a failed check only sets an error message, so it has to mention the buttons too. A test should open the sheet with a rejected URL and check that all three buttons are disabled, that btnFirst still has no click listener and that the error message is still set. A second case with an accepted URL should check that all three stay enabled, so that the disabling cannot leak into the normal path.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering three download options for the current link held in BaseViewModel. It
  * marks the link viewed and, when the URL passes UrlValidator, gives each button a
- * DownloadClickListener for that URL with mode 0, 1 or 2; otherwise it only sets an error message.
+ * DownloadClickListener for that URL with mode 0, 1 or 2; otherwise it disables the buttons and
+ * sets an error message.
  * downloadWithAdm and canDownload gate the work behind showVipDialog. Both methods read viewModel,
  * so they depend on onViewCreated having assigned it.
  */
@@ -70,6 +71,8 @@
                 )
             )
         } else {
+            // No listener is set here, so the buttons must not look usable.
+            disableOptions()
             viewModel.baseViewModel.errorMsg = "لینک خرابه"
         }
     }
@@ -118,10 +121,25 @@
         ).not()
     }
 
+    /**
+     * Shows all three download options as unavailable.
+     */
+    private fun disableOptions() {
+        listOf<View>(binding.btnFirst, binding.btnSecond, binding.btnThird).forEach {
+            it.isEnabled = false
+            it.alpha = DISABLED_ALPHA
+        }
+    }
+
     companion object {
         /**
          * Mode of the first button; the second and third buttons pass 1 and 2 directly.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Opacity of the buttons when the link cannot be downloaded.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
